The first-run guide has four indicator dots but only three guide pages. The fourth dot stands for a page that does not exist. Tapping a dot does nothing, even though the activity already has click handling meant to jump to a page by index. The starting state is also left to the layout: the first dot's highlight and the enter button's visibility are never set when the guide opens. Users should be able to tap a dot to go to its page, and dots without a page should not show. The first page should look correct from the moment the guide appears.

The guide builds one ImageView per entry of guideImages, which holds three drawables, and hands them to the pager. It then looks up four indicator dots, guide_point1 to guide_point4, into pointImages, an array sized 4. Nothing connects the number of dots to the number of pages. The fourth dot stays in whatever state the layout gives it, probably visible, and sits next to a page that cannot be reached. To the user it looks like a broken or missing final page.

The class already has the click handling. onClick reads the clicked view's tag as an Integer and passes it to selectPage, which bounds-checks the index against guideImages.length and calls viewPager.setCurrentItem. But no view is ever registered with this activity as its click listener. The enter button uses its own lambda that goes to enterApp, and the dots get neither a tag nor a listener. So onClick is never reached and tapping a dot does nothing. That is the gap I want to close. The design already points at dots as the tagged, clickable views, so wiring them up is the natural use of code that is already there.

The third problem is the starting state. onPageSelected does all the work of showing the enter button on the last page and moving the yellow highlight between dots. ViewPager does not report the initial page through onPageSelected, though, so at launch neither step runs. currentPage starts at 0, which assumes dot 0 is the highlighted one. Whether it really shows shape_oval_ffeb45 at launch depends on the layout XML. The enter button's starting visibility also comes only from the layout. With three pages the button is probably declared gone, so it works out. But the Java never says what page 0 should look like, and with a single guide image the button would never become visible.

In onCreate, after the four dots are looked up, I loop over pointImages. A dot whose index is below guideImages.length gets setTag(i), setOnClickListener(this) and View.VISIBLE. Every other dot gets View.GONE. GONE rather than INVISIBLE keeps the remaining dots centred in guide_point_layout instead of leaving a hole where the fourth dot was. Tagging with the loop index keeps dot order and page order in step, which is what selectPage expects.

For the initial state I move the body of onPageSelected into a private helper, updatePageState. onPageSelected calls it with the selected page. onCreate calls it once at the end with viewPager.getCurrentItem(), after setting currentPage to the same value. The helper keeps the existing logic unchanged: enter button visible only when the index equals guideImages.length - 1, grey the dot at currentPage, highlight the dot at the new index, store the index. I could instead copy a visibility line and a setImageResource call into onCreate. That would give two places to keep in sync, and they would drift the first time someone changes the drawables. One helper called from both spots avoids that.

Calling the helper at launch with currentPage equal to the page index works. It greys dot 0 and then immediately highlights dot 0, so the end state is a single yellow dot. The helper does not need a special case for the first call. I set currentPage from getCurrentItem rather than assuming 0. The pager will almost certainly be on 0 at this point, but asking it means the indicator follows whatever the pager really shows.

selectPage gets two small changes. It passes true to setCurrentItem so a tap on a distant dot always scrolls smoothly, the same way a swipe does. It also ignores the index of the page already shown. That tap has nothing to do, and skipping it keeps the behaviour explicit rather than relying on the pager to treat it as a no-op. The existing bounds check stays, so -1 or 3 with three images still does nothing.

onClick currently unboxes the tag directly, and its comment warns that a missing tag would fail. Now that the activity really is a click listener, I make it check that the tag is an Integer before calling selectPage and ignore anything else. The dots are the only views registered, and all of them are tagged, so this never triggers today. It matters because View.OnClickListener is public on this class, and someone may later register another view with it. I rewrite the comment to say which views are expected and what happens to others, since the old warning would no longer be true.

Here is a tap on the third dot under the current code. The dot has no listener, so nothing happens. With the change, its tag is 2 and onClick calls selectPage(2). Since 2 is in range and differs from the current item 0, the pager scrolls to page 2. onPageSelected(2) then calls updatePageState(2), which makes the enter button visible because 2 equals 3 - 1. It greys dot 0, lights dot 2 and sets currentPage to 2. A later tap on the first dot reverses this: the button goes GONE, dot 2 is greyed and dot 0 is lit.

For the fourth dot, the current code leaves its visibility to the layout and gives it no listener. It also never highlights it, because pageSelect never reaches 3. With the change it is GONE as soon as onCreate finishes. If it somehow received a click, it has no tag, so onClick would ignore it. Even with a tag of 3, selectPage would reject it because 3 is not below guideImages.length.

Edge cases: if guideImages grows to four entries, all four dots become visible and tappable with no further change. If it grew past four, onPageSelected would index past pointImages. That was already true before and is a layout concern, not something this change introduces, so I leave it. With one image, the initial updatePageState(0) makes the enter button visible right away. Today it would never appear because no page change can happen. enterApp and the lambda on the enter button are untouched, so the route to home or login and the finish call stay as they are.

Two comments become false and need updating. The field comment on pointImages says onPageSelected indexes the dots directly by page position. The comment on currentPage says it starts at 0 so the first page change greys dot 0. Both now need to mention the tagging, the hiding of extra dots, and the initial highlight done in onCreate. The class-level description of onCreate and onPageSelected needs the same correction.

A test can launch the activity the way the existing one does, through AppHarness.launch with GuideActivity and an empty Intent. It should check that guide_point4 is GONE and the first three dots are VISIBLE. It should check that go_to_hall is GONE right after launch. Then it should performClick on guide_point3, assert that the pager's current item is 2 and the enter button is VISIBLE, and click guide_point1 to see the button hidden again. It should also pin down that clicking the dot of the page already shown leaves the current item unchanged.

@@ -2,9 +2,11 @@
  * Runs a swipeable first-run guide of full-screen images, then sends the user to the home screen
  * if the device is already logged in, or to the login screen if not. onCreate builds one ImageView
  * per entry of guideImages and gives the list to a pager adapter. It also registers the activity
- * as the page-change listener. onPageSelected then shows the enter button only on the last page
- * and moves the highlighted indicator dot. The enter button calls enterApp, which finishes the
- * guide after starting the next screen.
+ * as the page-change listener and wires each indicator dot that has a page, so that tapping it
+ * jumps to that page; dots beyond the last page are hidden. The state of the first page is applied
+ * at once, and onPageSelected then shows the enter button only on the last page and moves the
+ * highlighted indicator dot. The enter button calls enterApp, which finishes the guide after
+ * starting the next screen.
  */
 package com.zenroro.club.sv.login.activity;
 
@@ -31,14 +33,15 @@
 	private ViewListPagerAdapter pagerAdapter;
 	private ArrayList<View> pageViews;
 	/**
-	 * Indicator dots, looked up from the layout in onCreate; onPageSelected indexes them directly
-	 * by page position.
+	 * Indicator dots, looked up from the layout in onCreate and indexed directly by page position.
+	 * Dots that have a guide page are tagged with their page index and jump to that page when
+	 * tapped; any dot beyond the last guide page is hidden.
 	 */
 	private ImageView[] pointImages = new ImageView[4];
 	private Button enterButton;
 	/**
-	 * Position of the currently highlighted dot; it starts at 0 so the first page change greys dot
-	 * 0.
+	 * Position of the currently highlighted dot; onCreate sets it to the pager's current page and
+	 * highlights that dot, and each page change greys it before lighting the new one.
 	 */
 	private int currentPage = 0;
 	
@@ -66,16 +69,20 @@
 	
 	private void selectPage(int index){
 		// Ignores indices outside the guide pages; with three images, index 3 or -1 does nothing.
-		if(index >= 0 && index < guideImages.length){
-			viewPager.setCurrentItem(index);
+		// Selecting the page already shown does nothing either.
+		if(index >= 0 && index < guideImages.length && index != viewPager.getCurrentItem()){
+			viewPager.setCurrentItem(index, true);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Expects the clicked view's tag to hold an Integer page index; a missing tag would fail
-		// when unboxed.
-		selectPage((Integer)v.getTag());
+		// Only the indicator dots are registered here, each tagged in onCreate with its Integer
+		// page index; a view without such a tag is ignored.
+		Object tag = v.getTag();
+		if(tag instanceof Integer){
+			selectPage((Integer)tag);
+		}
 	}
 
 	@Override
@@ -112,6 +119,23 @@
 		pointImages[1] = findViewById(R.id.guide_point2);
 		pointImages[2] = findViewById(R.id.guide_point3);
 		pointImages[3] = findViewById(R.id.guide_point4);
+
+		// Dots with a guide page jump to it when tapped; dots without one are hidden so the
+		// indicator matches the number of pages.
+		for(int i=0; i<pointImages.length; i++){
+			if(i < guideImages.length){
+				pointImages[i].setTag(i);
+				pointImages[i].setOnClickListener(this);
+				pointImages[i].setVisibility(View.VISIBLE);
+			}else{
+				pointImages[i].setVisibility(View.GONE);
+			}
+		}
+
+		// onPageSelected is not called for the initial page, so the enter button and the dots are
+		// brought in line with it here.
+		currentPage = viewPager.getCurrentItem();
+		updatePageState(currentPage);
     }
 
 	@Override
@@ -126,6 +150,14 @@
 
 	@Override
 	public void onPageSelected(int pageSelect) {
+		updatePageState(pageSelect);
+	}
+
+	/**
+	 * Shows the enter button only on the last guide page and moves the highlighted dot to the given
+	 * page. Used for page changes and for the initial page, which onPageSelected never reports.
+	 */
+	private void updatePageState(int pageSelect) {
 		// With three images, the enter button is visible only on page index 2 and hidden on pages
 		// 0 and 1.
 		if(pageSelect == guideImages.length - 1) {
